Launches requested while the keyguard is locked wait in a queue until the device unlocks, but that queue is unreliable. If one queued intent cannot be started, the exception reaches the caller, later intents never run, and those already started run again at the next unlock. Intents also wait without limit, so an old request can open long after anyone wants it.

Each queued launch should be tried at most once, and a failure should be logged without stopping the others. Requests older than ten minutes should be dropped. A launch queued just as the device unlocks should start straight away.

The queue is the list `pendingIntentsToLaunch`, and `launchStackedActivities` is what empties it. That function walks the list, checks `isKeyguardLocked` before each intent, calls `startActivity`, and notes the intent in `executedIntent`. Only after the loop does it call `removeAll(executedIntent)`. The bookkeeping is therefore correct only when the loop ends normally, either by reaching the end or by the `break` on a locked keyguard.

`startActivity` can throw, most obviously with `ActivityNotFoundException` when nothing on the device handles the intent. Nothing inside `launchStackedActivities` catches that. The exception leaves the `synchronized` block, the monitor is released, and `removeAll` never runs. Everything that was started before the failure is still in the list, and so is the intent that failed.

Take A, B and C in the queue, with the keyguard unlocked and B having no matching activity. Under the present lines A starts, B throws, C is not reached, and the queue still holds A, B and C. At the next unlock A starts a second time, B throws again, and C is again not reached. One bad intent blocks the queue for as long as the process lives, while the intents ahead of it repeat at every unlock.

The exception also goes to whoever called `launchStackedActivities`. In this program that is `ScreenUnlockBroadcastReceiver`, and an exception escaping a broadcast receiver normally ends the process. I still have to check whether the receiver guards the call, but the queue should not depend on that either way.

The second weakness is age. The list stores bare `Intent` objects with no record of when they were requested, so nothing can tell a request from a few seconds ago from one made last night. These launches come from a command that asks for something to be shown now. When a phone has been locked for hours, opening every collected request at the first unlock is probably not what the user expects, so I want a limit of ten minutes.

The smallest repair would be a `try`/`finally` around the loop so that `removeAll` always runs. That would stop A from repeating, but B would stay queued and still block C. A `catch` inside the loop that also adds the failed intent to `executedIntent` would fix that case, but the list would still lack request times. Since each element has to carry a timestamp anyway, I prefer to replace the list and its two scattered `synchronized` blocks with one small private object, `PendingLaunches`. It follows the same pattern as `WakeLock`, which keeps its state private and marks its functions `@Synchronized`.

In the new `launchAll`, an entry is removed through the iterator before its intent is started. That ordering is what gives the at-most-once guarantee: whatever `startActivity` does, the entry is already gone. The keyguard is still read before every entry, and the entry is taken only after that read says unlocked, so when the lock returns the remaining launches stay queued in insertion order. With A, B and C again, A starts, B fails and is logged, C starts, and the queue ends up empty.

Removing through the iterator also corrects a quieter problem. `removeAll` removes every element equal to one in `executedIntent`, so if the same `Intent` object were queued twice and the keyguard locked again after the first start, both occurrences would disappear. Removing the entry at the current position takes out only the launch that was actually tried.

I catch `Exception` in the private `start` function rather than only `ActivityNotFoundException`, because a start can also be refused with a `SecurityException`, and that should not hold up the other launches either. The failure is printed and logged, and the intent is not retried. An intent that nothing can handle would most likely fail again at the next unlock, and a retry would bring back the repeating behaviour I am trying to remove.

For the age I record `SystemClock.elapsedRealtime()` at the start of `launchActivity` and pass it along to the queue. That clock keeps counting while the device sleeps, which is exactly when these launches wait, and it does not jump when the user or the network changes the time. `uptimeMillis` would stop in deep sleep and let an overnight request look recent, while `System.currentTimeMillis` could expire a fresh request after a clock correction. Stamping in `launchActivity` rather than when the intent is queued means the age includes the `START_ACTIVITY_DELAY` of 1000 ms, so it measures the request itself.

The comparison is `now - requestedAt > PENDING_LAUNCH_MAX_AGE`, with the limit at 600000 ms. A launch requested at 0 and reached by an unlock at 700000 is dropped, whereas the present lines would start it. One reached at exactly 600000 still starts. I drop expired entries at the beginning of `launchAll` and also in `add`, because a device that stays locked while requests keep arriving would otherwise hold on to all of them until someone unlocks it. The removal tests every entry rather than stopping at the first fresh one, because each launch has its own timer thread and two close requests could be queued in the opposite order to their timestamps.

An age limit makes an existing gap more costly. The delayed task reads the keyguard as locked and then queues the intent. If the unlock happens between those two steps, the unlock handler can run against a queue that does not contain the intent yet, and the launch waits for the next unlock. Today it would merely come late, but with a limit it could be lost. So `registerActivityToLaunch` reads the keyguard again after adding, and calls `launchAll` if it is now unlocked. If the unlock comes after that second read, the entry is already in the queue for the handler to find. If both run at once, the monitor serialises them, and removal before the start prevents a double launch.

`launchStackedActivities` keeps its name and signature, so its caller compiles as before, and `launchActivity` still takes only an intent. What the caller will notice is that a failed start no longer throws to it. `startActivity` is still called while the monitor is held, as it is now. I accept that because it keeps the starts in order when two threads drain the queue, and nothing in the loop waits for the new activity to appear.

A test should pin down four things, with the application context and keyguard faked. With A, a failing B, and C queued, one call starts A and C, does not throw, and a second call starts nothing. With the lock returning after A, only A starts, and B and C start on a later call. With the clock advanced, a launch aged 600000 ms starts and one aged 600001 ms does not. Finally, a keyguard that reads locked on the first check and unlocked on the second should lead to the launch starting without any call to `launchStackedActivities`.

@@ -3,7 +3,8 @@
  * dismissed, and one second later either starts the intent or, if the keyguard is still locked,
  * adds it to a queue shared by all instances. launchStackedActivities empties that queue in order
  * and stops as soon as the keyguard is locked again, so it has to be called after the device
- * unlocks. The single wake lock lives in a synchronized object, and a separate timer releases it
+ * unlocks. Each queued intent is tried at most once, and one requested more than ten minutes ago is
+ * dropped. The single wake lock lives in a synchronized object, and a separate timer releases it
  * after three seconds.
  */
 package com.samsung.android.companionapps.contacts.command
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import com.samsung.android.companionapps.contacts.utils.ApplicationUtil
 import com.samsung.android.companionapps.contacts.utils.SaContactB2LogUtil
 import java.util.Timer
@@ -21,6 +23,9 @@
 class ActivityLauncher {
 
     fun launchActivity(intent: Intent) {
+        // Taken before the delay, so that the age of a queued launch counts from the request itself.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         // Acquires a lock that wakes the screen; a call made while an earlier lock is still held
         // replaces that lock.
         WakeLock.acquire(ApplicationUtil.getAppContext())
@@ -48,7 +53,7 @@
                     // queued for launchStackedActivities instead of being started.
                     if (keyguardManager.isKeyguardLocked) {
                         SaContactB2LogUtil.i(TAG, "keyguard locked, register intent to pool instead of starting activity")
-                        registerActivityToLaunch(intent)
+                        registerActivityToLaunch(intent, requestedAt)
                     } else {
                         ApplicationUtil.getAppContext().startActivity(intent)
                     }
@@ -65,12 +70,16 @@
         SaContactB2LogUtil.i(TAG, "dismissKeyguard()")
         PutAppToSleepState.getInstance().dismissKeyguard(keyguardManager)
     }
-    private fun registerActivityToLaunch(intent: Intent) {
+
+    private fun registerActivityToLaunch(intent: Intent, requestedAt: Long) {
         SaContactB2LogUtil.i(TAG, "registerActivityToLaunch")
-        // Locks on the list's own monitor, the same one launchStackedActivities holds while it
-        // empties the list.
-        synchronized(pendingIntentsToLaunch) { pendingIntentsToLaunch.add(intent) }
-
+        PendingLaunches.add(intent, requestedAt)
+        // The device may have unlocked after the caller read the lock but before the add. The call
+        // to launchStackedActivities for that unlock can have missed this launch, so the lock is
+        // read once more here.
+        if (!keyguardManager.isKeyguardLocked) {
+            PendingLaunches.launchAll()
+        }
     }
 
 
@@ -79,6 +88,9 @@
         private const val START_ACTIVITY_DELAY = 1000L
         private const val WAKELOCK_RELEASE_TIME = 3000L
 
+        // A launch requested longer ago than this (ten minutes) is dropped instead of started.
+        private const val PENDING_LAUNCH_MAX_AGE = 10 * 60 * 1000L
+
         /**
          * Resolved on first use and then shared by every instance.
          */
@@ -90,31 +102,13 @@
             ApplicationUtil.getAppContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
         /**
-         * Intents waiting for the keyguard to unlock; every read and write synchronizes on this
-         * list.
-         */
-        private val pendingIntentsToLaunch: MutableList<Intent> = ArrayList()
-
-        /**
-         * Starts queued intents in insertion order until the keyguard reads locked; started
-         * intents are removed and the rest stay. Example: with A, B, C queued and the lock
-         * returning after A, only A starts and B, C remain.
+         * Starts queued intents in insertion order until the keyguard reads locked; tried intents
+         * are removed and the rest stay. An intent that fails to start is logged and skipped, and
+         * one older than PENDING_LAUNCH_MAX_AGE is dropped. Example: with A, B, C queued and the
+         * lock returning after A, only A starts and B, C remain.
          */
         fun launchStackedActivities() {
-            val executedIntent = ArrayList<Intent>()
-            synchronized(pendingIntentsToLaunch) {
-                for (intent in pendingIntentsToLaunch) {
-                    if (keyguardManager.isKeyguardLocked) {
-                        SaContactB2LogUtil.i(TAG, "keyguard locked")
-                        break
-                    }
-                    ApplicationUtil.getAppContext().startActivity(intent)
-                    executedIntent.add(intent)
-                }
-                // Removal waits until after the loop, because removing items during the for-each
-                // would break the iteration.
-                pendingIntentsToLaunch.removeAll(executedIntent)
-            }
+            PendingLaunches.launchAll()
         }
     }
 
@@ -150,5 +144,57 @@
         }
     }
 
+    /**
+     * Launches waiting for the keyguard to unlock, in insertion order; add and launchAll both
+     * synchronize on this object.
+     */
+    private object PendingLaunches {
+        private class Entry(val intent: Intent, val requestedAt: Long)
+
+        private val entries: MutableList<Entry> = ArrayList()
+
+        @Synchronized
+        fun add(intent: Intent, requestedAt: Long) {
+            // Keeps the queue from growing without limit while the device stays locked.
+            dropExpired()
+            entries.add(Entry(intent, requestedAt))
+        }
+
+        @Synchronized
+        fun launchAll() {
+            dropExpired()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                // The lock can return between two starts, so it is read before every entry.
+                if (keyguardManager.isKeyguardLocked) {
+                    SaContactB2LogUtil.i(TAG, "keyguard locked")
+                    break
+                }
+                val intent = iterator.next().intent
+                // Removed before the start, so a failing intent is neither retried nor in the way
+                // of the ones behind it.
+                iterator.remove()
+                start(intent)
+            }
+        }
+
+        private fun start(intent: Intent) {
+            try {
+                ApplicationUtil.getAppContext().startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SaContactB2LogUtil.e(TAG, "queued activity could not be started")
+            }
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime also counts deep sleep, and clock changes do not affect it.
+            val now = SystemClock.elapsedRealtime()
+            if (entries.removeAll { now - it.requestedAt > PENDING_LAUNCH_MAX_AGE }) {
+                SaContactB2LogUtil.i(TAG, "dropped queued activities that waited too long")
+            }
+        }
+    }
+
 
 }
